The recent-apps card only looks at apps used in the last hour. Anyone who has opened just one or two apps recently sees a nearly empty card, even though the card has room for more. When the last hour has fewer apps than requested, the list should be filled from roughly the last day. The order should stay most-recent-first, and the card should look the same as today when the last hour already has enough.

Right now getRecentUsedApps asks UsageStatsManager for INTERVAL_DAILY stats over a range that starts at endTime - 3600 * 1000, which is one hour back, as the comment //最近1小时的 says. It sorts the stats by getLastTimeUsed, newest first, and keeps up to count launchable packages. Home apps and our own package are skipped. The only window is that hour. AppsViewHolder passes its maxRecent limit in as count, so a quiet hour leaves the card short for no good reason. Take count = 4 and a user who used only two launchable apps in the last hour. Today the method returns those two packages and stops.

The code already has everything needed to answer for a wider window except the window itself. I will move the existing body into a private method that takes the window length in milliseconds. The public getRecentUsedApps keeps its signature and becomes a thin wrapper. It tries one hour first, and if the list has fewer than count entries it asks again with 24 hours. I considered duplicating the sort-and-filter loop for a second query and merging the results. That would mean a second copy of the home, self and launch-intent filters, and a merge step to keep the order right. A day-long window probably already contains what the hour contained. Since the result is ordered by last use, simply re-querying the larger window should give the hour's apps first and then older ones, with no merge. For the example above, the second query returns up to four packages: the two from the last hour, then the two next most recently used apps of the day.

The contract callers see stays the same. The method still returns null when usage access is missing, because the inner method returns null and the wrapper only retries when the list is non-null. It still returns an empty list when there are no stats at all, after the wider attempt. When the first hour already yields count apps, or when count is zero or negative, the wrapper performs exactly one query and returns the same list as today. Both methods carry @TargetApi for LOLLIPOP, since the wrapper is the public entry point reached from older code paths. The window constants are written as long literals, 3600 * 1000L and 24 * 3600 * 1000L, to avoid int arithmetic surprises.

The cost is a second query, a second getHomePackageNames call and more getLaunchIntentForPackage lookups, all only in the short case. That seems acceptable for a card that refreshes on demand. The comment above the query line changes, because the window is no longer always one hour.

A test should pin down three cases. First, one hour with at least count launchable apps returns exactly those, in the same order as before. Second, one hour with fewer apps returns a longer list whose first entries are the ones the hour alone would give. Third, missing usage access still yields null.

@@ -192,15 +192,28 @@
         alphaAnim.start();
     }
 
+    /**
+     * 获取最近使用的app，最近1小时不足count个时扩大到最近24小时
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static List<String> getRecentUsedApps(Context context, final int count) {
+        List<String> usedApps = queryRecentUsedApps(context, count, 3600 * 1000L);
+        if (usedApps != null && usedApps.size() < count) {
+            //最近1小时的不够，补充最近24小时的
+            usedApps = queryRecentUsedApps(context, count, 24 * 3600 * 1000L);
+        }
+        return usedApps;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<String> queryRecentUsedApps(Context context, final int count, long windowMillis) {
         if (!CommonUtils.hasUsageAccess(context)) {
             return null;
         }
         UsageStatsManager statsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long endTime = System.currentTimeMillis();
-        //最近1小时的
-        List<UsageStats> stats = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - 3600 * 1000, endTime);
+        //最近windowMillis时间内的
+        List<UsageStats> stats = statsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, endTime - windowMillis, endTime);
         List<String> usedApps = new ArrayList<>();
         if (stats == null || stats.size() <= 0) {
             return usedApps;
